The trend chart's y axis labels only its top (Max) and bottom (Mini) rows, so readings in between are hard to judge on tall charts. Callers should be able to turn on labels for every row between the two. The default chart must look exactly as it does today.

The y-axis label loop in drawMAxis draws text only when i==0, which puts Max at rRect.top, and when i==yLabel.length-1, which puts Mini one row further down at (i+1)*y_space. All rows in between are computed but never labelled. After init, yLabel has nine entries. That gives ten row positions, 0 to 9, and only two of them carry a value. A user reading a 141/70 chart has no reference between those two numbers.

I want an opt-in public boolean, off by default. When it is set, the same loop also labels rows 1 through yLabel.length-1, each at i*y_space + rRect.top. Together with the existing two labels, that fills every row from Max down to Mini. I am not reusing labelContainer for the values. It is (int)(Max-Mini)/9, which truncates, so in kPa a 14-unit range gives a step of 1 and the labels would drift away from Mini. Instead each value is Max - i*(Max-Mini)/yLabel.length. That is the same number of steps at which Mini itself is drawn, so the spacing stays consistent even before init has replaced the initial three-entry yLabel. For the text I keep the existing unit convention. mmHg truncates to an int, and kPa keeps a decimal, rounded to one place so the labels don't print long float tails.

Take Max 141, Mini 70 in mmHg with nine entries. Today only "141" and "70" appear. With the flag on, the step is 71/9 ≈ 7.89. Row 1 reads "133", row 4 reads "109", row 8 reads 141 - 63.1 = 77.9, shown as "77", and "70" still sits on row 9. With the flag off, the new branch never runs, so the output is unchanged and every existing caller behaves as before.

The comment above the loop currently says only the first and last entries draw, so it has to mention the new option. A test should pin down three things: the default draws exactly two labels, the option adds yLabel.length-1 labels with the values above, and in kPa the labels carry at most one decimal.

@@ -54,6 +54,11 @@
 	public float Mini= 0;
 	public float Max = 260;
 	public float ylabel_x = 0;
+	/**
+	 * When true, drawMAxis also labels every y row between Max and Mini with its evenly spaced
+	 * value; off by default, which keeps only the Max and Mini labels.
+	 */
+	public boolean showMidYLabels = false;
 	ArrayList dataList = new ArrayList();
 	/**
 	 * Cap for Max, and the mmHg and kPa floors for Mini, applied at the end of SortZoom.
@@ -536,8 +541,9 @@
 		showdate= new ArrayList();
 		showPoint= new ArrayList(); 
 		showindex = new ArrayList();
-		// Only the first and last entries draw: Max at rRect.top and Mini nine rows lower, 20 px
-		// under rRect.bottom; kPa prints decimals, mmHg truncates to integers.
+		// The first and last entries draw Max at rRect.top and Mini nine rows lower, 20 px under
+		// rRect.bottom; with showMidYLabels each row between also gets its evenly spaced value.
+		// kPa prints decimals, mmHg truncates to integers.
 		for (int i = 0; i < yLabel.length; i++) {
 				if(i==0){
 					if(Method.currentUser.getBpUnit_int()==1){
@@ -551,6 +557,13 @@
 						rRect.top, this.paint);
 						}
 		
+				}
+				if(showMidYLabels&&i>0){
+					// Rows 1 to yLabel.length-1, stepping (Max-Mini)/yLabel.length down from Max.
+					float yv = Max-i*(Max-Mini)/yLabel.length;
+					String ysu=Method.currentUser.getBpUnit_int()==1?""+Math.round(yv*10)/10f:""+(int)yv;
+					canvas.drawText(ysu, this.ylabel_x, i * y_space +
+						rRect.top, this.paint);
 				}
 				if(i==yLabel.length-1){
 					if(Method.currentUser.getBpUnit_int()==1){
